The texts a pass produces can contradict the values it holds. Once usage passes the limit, remaining data reads as a large negative KiB figure. Amounts just under a unit boundary read as 1024 KiB or 1024 MiB. Usage of 57 out of 100 bytes gives 56 percent, large charges come out with the wrong cents, and a pass in its last minute claims 0 minutes. Users judge cost and remaining allowance by these texts. They should be rounded once from the stored value, never show negative remaining data, and show at least one minute while time remains.

The display methods share one weakness: they push exact integers through binary floating point, or through a truncation, and then print whatever comes out. Bytes, hundredths and seconds all arrive as whole numbers, so none of the errors are in the data. They arise on the way to the text, and that conversion is the part I want to rebuild, leaving the public methods and their signatures alone.

Money shows it most plainly. formatWithPattern casts the value to float and divides by a float 100. A float has 24 significant bits, so above 131072 its neighbouring values are 1/64 apart, which is coarser than a cent. A stored 13107201 should read 131072.01, but the quotient becomes 131072.015625 and the pattern 0.00 prints 131072.02. At the top of the Integer range, 2147483647 prints as 21474836.00 instead of 21474836.47. Such totals are unusual, though not absurd in a currency with small units.

Switching that helper to double would be the smallest fix for money, and it would be enough for an Integer. I still prefer BigDecimal.valueOf with a scale of 2, because it says exactly what hundredths are, needs no division and leaves no rounding to argue about. DecimalFormat accepts a BigDecimal and formats it without going through a double. Ordinary values keep their text: 250 with 0.00 is still 2.50, and 1200 with the pattern 0 is still 12.

The percentage has a similar flaw at everyday sizes. getUsagePercent divides two doubles, multiplies by 100 and casts to int. For 57 of 100 bytes the product is 56.99999999999999, so the cast yields 56; 29 of 100 yields 28. The status screen feeds this number straight into its progress bar, so the bar sits one step low at some exact percentages.

Rounding to the nearest integer would hide that, but it would also let 99.6 percent show as 100 before the limit is reached. Truncation is the right rule and only its input is wrong. Multiplying first and then taking the integral quotient gives 57 and 29, while 1 of 3 stays 33. Plain long arithmetic would nearly do, but multiplying by 100 overflows for huge counts, and the decimal route has no such bound. The guards for missing values and a zero limit remain, as does the branch that returns 100 at or above the limit.

Data amounts go wrong for a different reason. formatBytes picks the unit from the raw byte count and rounds afterwards, so rounding can carry the number to the very boundary the unit was meant to stay below. With 1048575 bytes the count is under 1 MiB, KiB is chosen, and 1023.999 rounds to 1024. The same happens just below 1 GiB, where 1073741823 bytes read as 1024 in the MiB format.

Lowering the two thresholds by hand would work, but it would bury the rounding rule in magic numbers that go stale whenever a pattern changes. I would rather let each unit round the amount to its own number of decimals and take the first unit whose rounded amount stays below 1024. Then 1048575 bytes read as 1 in the MiB format, and 1073741823 bytes as 1 in the GiB format. GiB takes everything left over, as it does today.

That logic needs the divisor, the decimals, the pattern and the string resource to travel together. Today they are three locals assigned in three branches beside a set of float constants. A small private enum holds them in one row per unit, and formatBytes shrinks to choosing a unit and filling in its string. It belongs inside this class because nothing else needs it.

Rounding mode deserves care, since DecimalFormat rounds half to even by default. I use the same mode explicitly, so 1310720 bytes, exactly 1.25 MiB, still read as 1.2, and 1536 bytes still read as 2 KiB. Texts can also move by one digit where the float cast used to flatten an amount onto a tie: 105119745 bytes is one byte over 100.25 MiB and now reads 100.3 rather than 100.2. That is the correct rounding of the stored value.

Remaining data is a plain subtraction, and nothing stops usage from running past the limit. With a 1 GiB limit and 50 MiB of overuse the result is -52428800, which is below 1 MiB and so lands in the KiB branch as -51200. Clamping the difference at zero gives 0 KiB, which is what the user actually has left. I clamp in formatRemainingData rather than in formatBytes, because a negative amount is only meaningful as overuse there, and the shared helper should not quietly rewrite its input. Unlimited passes still show 0.

The remaining time has a smaller gap. Leftover seconds are dropped everywhere, which is harmless beside days or hours, but with 45 seconds left the text says 0 minutes. PassManager tests getRemainingSeconds against zero, so by its measure such a pass still has time, and the text disagrees. I want the minutes-only text to say 1 until the seconds reach zero.

The tempting shortcut is to raise the minutes to at least one right after they are computed. That would be wrong for 3630 seconds, where the hours format should keep saying 1 hour and 0 minutes. The present code also reuses one variable as a running remainder, so checking it for leftover time means something different at each step. I therefore keep the total intact, derive days, hours and minutes from it with remainders, and apply the one-minute floor only after the day and hour cases have returned. For 90061 seconds the text still carries 1 day and 1 hour.

A few things are deliberately left as they are. Data amounts of up to 512 bytes still round to 0 KiB, because KiB is the smallest unit on offer and used and remaining data should follow the same rule. Decimal separators still come from the default locale, since I construct DecimalFormat the same way. The class comment and the note on bytesUsed need updating so they describe the exact conversion and the possibility of overuse.

Tests should pin both sides of each boundary: 1048063 bytes as 1023 KiB and 1048064 as 1 MiB, and the last byte below 1 GiB as 1 GiB. They should cover usage equal to and above the limit for remaining data, 57 and 29 of 100 for the percentage, and 99.6 percent staying at 99. For money, 13107201 and the largest Integer are the telling inputs. For time, 0, 1, 59, 60 and 3630 seconds matter, with some allowance for the system clock moving while the test runs.

@@ -2,7 +2,8 @@
  * Holds one pass as read from or written to the passes table, and turns its raw values into
  * display text. Instances come only from PassBuilder: the package-private constructor copies the
  * builder's fields, and only applicable and clockOffset stay mutable. Money amounts are held as
- * hundredths and data amounts as bytes. The format methods convert them using format strings
+ * hundredths and data amounts as bytes. The format methods convert them in exact decimal
+ * arithmetic and round only once, to the digits on display; texts with units use format strings
  * fetched from a Context. Remaining time compares validUntil with the system clock minus
  * clockOffset, so callers check hasExpiryTime before asking for it.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** Pass model. */
 public final class Pass {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+
     public final String  id;
     public final String  name;
     public final String  zoneId;
@@ -21,7 +28,8 @@
     /** NULL if unlimited */
     public final Long    dataLimit;
     /**
-     * Bytes consumed so far; the usage and remaining-data methods treat null as 0.
+     * Bytes consumed so far; the usage and remaining-data methods treat null as 0. The count can
+     * run past dataLimit, in which case no data remains.
      */
     final Long    bytesUsed;
     final Long    validFrom;
@@ -145,26 +153,34 @@
     }
 
 
-    /** Returns formatted remaining validity time. */
+    /**
+     * Returns formatted remaining validity time. While getRemainingSeconds is above 0 the text
+     * shows at least one minute; 0 minutes is kept for a pass with no time left.
+     */
     public final String formatRemainingTime(Context ctx) {
-        // Splits the seconds into days, hours and minutes and drops the leftover seconds; for
-        // example, 90 061 gives 1 day, 1 hour and 1 minute.
-        long remaining     = getRemainingSeconds();
-        long remainingDays = remaining / 86400; // * 3600 * 24
-        remaining -= remainingDays * 86400;
-        long remainingHours   = remaining / 3600; // * 60 * 60
-        remaining -= remainingHours * 3600;
-        long remainingMinutes = remaining / 60; // * 60
+        // Splits the seconds into days, hours and minutes; for example, 90 061 gives 1 day, 1 hour
+        // and 1 minute.
+        final long remaining = getRemainingSeconds();
+        final long days      = remaining / SECONDS_PER_DAY;
+        final long hours     = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes   = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         // More than one day uses the plural-day format, exactly one day the single-day format, and
-        // at least an hour the hours-and-minutes format; anything shorter shows minutes alone, so
-        // the 90 061 case shows 1 day and 1 hour.
-        return remainingDays > 1
-             ? ctx.getString(R.string.pass_remaining_days_format, remainingDays, remainingHours)
-             : remainingDays == 1
-             ? ctx.getString(R.string.pass_remaining_day_format,  remainingDays, remainingHours)
-             : remainingHours > 0
-             ? ctx.getString(R.string.pass_remaining_hours_format, remainingHours, remainingMinutes)
-             : ctx.getString(R.string.pass_remaining_minutes_format, remainingMinutes);
+        // at least an hour the hours-and-minutes format. Smaller parts are dropped, so the 90 061
+        // case shows 1 day and 1 hour.
+        if (days > 1) {
+            return ctx.getString(R.string.pass_remaining_days_format, days, hours);
+        }
+        if (days == 1) {
+            return ctx.getString(R.string.pass_remaining_day_format, days, hours);
+        }
+        if (hours > 0) {
+            return ctx.getString(R.string.pass_remaining_hours_format, hours, minutes);
+        }
+        // Only minutes are shown from here on, so the last 59 seconds count as a whole minute.
+        if (minutes == 0 && remaining > 0) {
+            return ctx.getString(R.string.pass_remaining_minutes_format, 1L);
+        }
+        return ctx.getString(R.string.pass_remaining_minutes_format, minutes);
     }
 
 
@@ -182,11 +198,11 @@
     /** Returns formatted remaining data. */
     public final String formatRemainingData(Context ctx) {
         // Unlimited passes show 0 remaining; missing usage counts as 0, so a pass with a limit and
-        // no usage shows the whole limit.
+        // no usage shows the whole limit. Usage beyond the limit leaves 0, not a negative amount.
         long remainingBytes = 0;
         if (this.dataLimit != null) {
             long used = this.bytesUsed != null ? this.bytesUsed : 0;
-            remainingBytes = this.dataLimit - used;
+            remainingBytes = Math.max(0, this.dataLimit - used);
         }
         return formatBytes(ctx, remainingBytes);
     }
@@ -203,12 +219,16 @@
     public final int getUsagePercent() {
         // Zero when either value is missing or the limit is 0, which also keeps the division from
         // dividing by zero. Usage at or over the limit gives 100; otherwise the share is
-        // truncated, so 1 of 3 bytes gives 33.
+        // truncated, so 1 of 3 bytes gives 33. Multiplying before an exact integral division keeps
+        // whole percentages whole: 57 of 100 bytes gives 57.
         int usagePercent = 0;
         if (dataLimit != null && bytesUsed != null && dataLimit != 0) {
             usagePercent = bytesUsed >= dataLimit
                               ? 100
-                              : (int)(((double)bytesUsed / (double)dataLimit) * 100);
+                              : BigDecimal.valueOf(bytesUsed.longValue())
+                                    .movePointRight(2)
+                                    .divideToIntegralValue(BigDecimal.valueOf(dataLimit.longValue()))
+                                    .intValue();
         }
         return usagePercent;
     }
@@ -277,42 +297,27 @@
 
 
     /**
-     * Picks the unit from the size: under 1 MiB shows whole KiB, under 1 GiB shows MiB with up to
-     * one decimal, and anything larger shows GiB with up to two. For example, 1 572 864 bytes is
-     * 1.5 in the MiB format, and 2 MiB shows as 2 because # digits are dropped when zero.
+     * Shows the amount in the unit DataUnit picks for it: whole KiB, MiB with up to one decimal or
+     * GiB with up to two. For example, 1 572 864 bytes is 1.5 in the MiB format, and 2 MiB shows
+     * as 2 because # digits are dropped when zero. One byte less than 1 MiB shows as 1 in the MiB
+     * format, not as 1024 in the KiB format.
      */
     private static String formatBytes(Context ctx, long inputBytes) {
-        final float kib = 1024.0f,
-                    mib = 1024.0f * 1024.0f,
-                    gib = 1024.0f * 1024.0f * 1024.0f;
-        float        divisor;
-        DecimalFormat df;
-        int resourceId;
-        if (inputBytes < 1024 * 1024) {
-            divisor     = kib;
-            df          = new DecimalFormat("0");
-            resourceId  = R.string.pass_kib_format;
-        } else if (inputBytes < 1024 * 1024 * 1024) {
-            divisor     = mib;
-            df          = new DecimalFormat("0.#");
-            resourceId  = R.string.pass_mib_format;
-        } else {
-            divisor     = gib;
-            df          = new DecimalFormat("0.##");
-            resourceId  = R.string.pass_gib_format;
-        }
-        float visibleConsumed = (float)inputBytes / divisor;
-        return ctx.getString(resourceId, df.format(visibleConsumed));
+        DataUnit      unit = DataUnit.forBytes(inputBytes);
+        DecimalFormat df   = new DecimalFormat(unit.pattern);
+        return ctx.getString(unit.resourceId, df.format(unit.toRoundedAmount(inputBytes)));
     }
 
 
     /** Values are stored multiplied by 100. For
      *  visualization purposes they should be shown
-     *  as floating point numbers. */
+     *  as decimal numbers with the point moved
+     *  two places, which is exact for any value. */
     private static String formatWithPattern(Integer value, String pattern) {
-        // Unboxes value, so it must not be null; for example, 250 with pattern 0.00 gives 2.50.
+        // Unboxes value, so it must not be null; for example, 250 with pattern 0.00 gives 2.50 and
+        // 13107201 gives 131072.01, which a float could not hold.
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format((float)value / (float)100);
+        return decimalFormat.format(BigDecimal.valueOf(value.longValue(), 2));
     }
 
 
@@ -324,4 +329,54 @@
              : formatWithPattern(limit, "0.00");
     }
 
+
+    /**
+     * Units a data amount can be shown in, smallest first. Each unit rounds to its own number of
+     * decimals, and the rounded amount decides whether the unit still fits.
+     */
+    private enum DataUnit {
+        KIB(1024L,                 0, "0",    R.string.pass_kib_format),
+        MIB(1024L * 1024L,         1, "0.#",  R.string.pass_mib_format),
+        GIB(1024L * 1024L * 1024L, 2, "0.##", R.string.pass_gib_format);
+
+        /** A rounded amount that reaches this value belongs in the next larger unit. */
+        private static final BigDecimal NEXT_UNIT_AT = BigDecimal.valueOf(1024L);
+
+        final BigDecimal bytesPerUnit;
+        /** Decimals kept when rounding; matches the number of # digits in pattern. */
+        final int        decimals;
+        final String     pattern;
+        final int        resourceId;
+
+
+        DataUnit(long bytesPerUnit, int decimals, String pattern, int resourceId) {
+            this.bytesPerUnit = BigDecimal.valueOf(bytesPerUnit);
+            this.decimals     = decimals;
+            this.pattern      = pattern;
+            this.resourceId   = resourceId;
+        }
+
+
+        /**
+         * Returns the smallest unit whose rounded amount stays below 1024, or GIB if none does.
+         */
+        static DataUnit forBytes(long bytes) {
+            // For example, 1 048 063 bytes round to 1023 KiB and stay there, while 1 048 064 would
+            // round to 1024 KiB and move on to MIB.
+            for (DataUnit unit : values()) {
+                if (unit.toRoundedAmount(bytes).compareTo(NEXT_UNIT_AT) < 0) {
+                    return unit;
+                }
+            }
+            return GIB;
+        }
+
+
+        /** Converts bytes to this unit, rounding half to even as DecimalFormat does. */
+        BigDecimal toRoundedAmount(long bytes) {
+            return BigDecimal.valueOf(bytes)
+                       .divide(bytesPerUnit, decimals, RoundingMode.HALF_EVEN);
+        }
+    }
+
 }
